The tracker reports wrong figures for ordinary input. When an even number of non-zero values has been recorded, the median drops the fractional half: 3 and 4 give 3.0 instead of 3.5, and -3 and -4 give -3.0. Two very large middle values overflow and can give a negative median. The maximum stays at 0 when every recorded value is negative. Callers need the median to be the true average of the middle values and the maximum to be the largest value actually seen, without changing the count, the mean or how zeros are treated.

Two reported figures are wrong: the median in the balanced case and `maxValue` when every value is negative. Both come from shortcuts in the code, and the comments already admit them. The queue logic itself is fine. In `addSample` a value goes through one queue before a root crosses over, so the sizes differ by at most one and `upperHalf` is never the smaller queue. The running mean also checks out, as the worked example in its comment shows. I leave those alone.

The median problem is in the balanced branch of `median()`. It takes the two roots as longs, adds them and divides by 2 with integer division, then widens the result to double. A method that returns double should not throw the half away. Roots 3 and 4 give 3. Roots -3 and -4 give (-7)/2 = -3, because Java truncates toward zero. The sum can also overflow: if both roots are `Long.MAX_VALUE`, the sum wraps to -2 and the method returns -1.0. I plan to convert each root to double first and average in double. That keeps the .5, and doubles cannot overflow at this size. For magnitudes above 2^53 the conversion rounds, but the old code already rounded when it widened its long result, so nothing gets worse there.

I also considered keeping long arithmetic with an overflow-safe midpoint, such as adding half the difference to the lower root. It would fix the overflow but still lose the half. The only reason to stay in long would be to round, and the double return type says rounding is not the intent. Averaging in double is shorter and exact across the range that double can represent.

While restructuring `median()` I can drop the null handling in the balanced branch. Once the early return for two empty queues has passed, `upperHalf` always holds at least one element, since it is never smaller than `lowerHalf`. When the sizes are equal, both queues therefore hold at least one element. Peeking both roots and unboxing them is safe, and a short comment will state this invariant so the defensive fallbacks to 0 are not missed. The odd case still returns the root of `upperHalf`. Two empty queues still return 0.0.

The maximum problem is in `addSample`. `maxValue` starts at the field default of 0 and is only replaced when `value > this.maxValue`, so a stream of -5 and then -2 reports 0, a value that was never recorded. The comment above the check says exactly this. The fix is to let the first recorded value set `maxValue` unconditionally. `this.count++` runs before the check, so `this.count == 1` already identifies the first call, and the mean update uses the same test. With the new condition, the -5, -2 stream gives -5 and then -2. Before any value is recorded, `maxValue` is still 0, the same as today, and I will say so in the field's comment.

Zero values need a note. They still count toward `count`, `mean` and `maxValue` but never enter the queues. This change keeps that, since the queue code is untouched. A stream of -3 and 0 now reports a maximum of 0 because 0 is larger, which is correct. Under the old code the result was also 0, but only because of the initial value.

Some comments have to change with the code. The class Javadoc says the median is "the average of the roots"; I will make it say the exact average. The "Integer division truncates" comment becomes false and is replaced. The comment about `maxValue` staying 0 for negative streams is replaced by one that explains the first-value rule. The `median()` Javadoc gets a sentence giving the 3.5 example so the behaviour is documented.

Callers will see exactly two differences. `median()` can now return a value with a .5 fraction, and it gives the true average for large or negative roots. `maxValue` reflects negative-only streams. Field names, types and method signatures stay the same, including the raw `PriorityQueue` fields, so code that reads these public fields is unaffected.

Tests should cover the following. Recording 3 and 4 gives 3.5. Recording -3 and -4 gives -3.5. Recording `Long.MAX_VALUE` twice gives a large positive median, not -1.0. An odd count such as 1, 5, 9 still gives 5.0. Zeros are still excluded from the median, so 0 and 4 give 4.0. Recording -5 and -2 gives a `maxValue` of -2, and a fresh tracker reports 0 for both `median()` and `maxValue`.

@@ -7,7 +7,7 @@
  * Tracks a stream of values and reports their median, mean, and maximum.
  *
  * <p>Two priority queues hold the upper and lower halves of the non-zero values; the median is the
- * root of the larger queue, or the average of the roots when the queues are balanced.
+ * root of the larger queue, or the exact average of the two roots when the queues are balanced.
  */
 public final class MedianTracker {
     /** Upper half of the values, smallest first; holds the extra value when the count is odd. */
@@ -18,7 +18,7 @@
     public double mean;
     /** Number of values recorded. */
     public int count;
-    /** Largest value recorded. */
+    /** Largest value recorded; 0 until the first value arrives. */
     public long maxValue;
 
     public MedianTracker() {
@@ -48,28 +48,29 @@
             // 8/3 + 7/3 = 5.
             this.mean = this.mean / ((double) this.count / (this.count - 1)) + (double) value / this.count;
         }
-        // maxValue starts at 0, so it stays 0 when every value is negative.
-        if (value > this.maxValue) {
+        // The first value sets maxValue outright, so a stream of only negative values reports its
+        // largest value rather than the initial 0.
+        if (this.count == 1 || value > this.maxValue) {
             this.maxValue = value;
         }
     }
 
-    /** Returns the median of the values recorded so far, or 0 if none. */
+    /**
+     * Returns the median of the values recorded so far, or 0 if none. When the queues are balanced
+     * the result is the exact average of the two roots, so roots 3 and 4 give 3.5.
+     */
     public final double median() {
         if (this.upperHalf.isEmpty() && this.lowerHalf.isEmpty()) {
             return 0.0;
         }
-        long median;
+        // upperHalf is never the smaller queue, so it holds a root whenever anything is recorded.
+        long upper = (Long) this.upperHalf.peek();
         if (this.upperHalf.size() > this.lowerHalf.size()) {
-            median = (long) this.upperHalf.peek();
-        } else {
-            Long upper = (Long) this.upperHalf.peek();
-            long after = upper != null ? upper : 0L;
-            Long lower = (Long) this.lowerHalf.peek();
-            long before = lower != null ? lower : 0L;
-            // Integer division truncates: roots 3 and 4 give 3, not 3.5.
-            median = (after + before) / 2;
+            return (double) upper;
         }
-        return (double) median;
+        // The sizes are equal and non-zero here, so lowerHalf has a root too. Averaging in double
+        // keeps the half and cannot overflow the way the sum of two large longs can.
+        long lower = (Long) this.lowerHalf.peek();
+        return ((double) upper + (double) lower) / 2.0;
     }
 }
